Looking up a format id from a MIME type only works when the text matches a registered name exactly. A value taken from a content header, such as "text/html; charset=utf-8" or "multipart/related; boundary=x", comes back as 0, as if the format were unknown. So do widely used alternative names for TIFF, BMP, PNG, JPEG, EMF, WMF, PICT, XHTML, RTF, saved mail and QuickTime movies, "image/jpg" among them. These should resolve to the format they describe. The MIME type and extension reported for each id must not change, and unknown types must still give 0.

The weakness sits in getIdForMimeType. After the blank check it hands the caller's string straight to idsByMimeType.get, and the comment above it says so openly: the type is looked up exactly as given, with no trimming and no stripping of parameters. Anything that is not letter for letter a registered key finds nothing, and a missing entry becomes 0.

That would be fine if MIME types always travelled bare, but they rarely do. A content header normally carries parameters after a semicolon, and HTML is the everyday case with its charset. Passing "text/html; charset=utf-8" today asks the table for that whole string. The table holds "text/html", so the lookup returns null and the caller receives 0, although the id it wants is 25.

Mhtml is worse off than Html. Its registered type is "multipart/related", and a multipart type needs a boundary parameter to be usable at all. A genuine header for such a document therefore practically never equals the registered key. With "multipart/related; boundary=x" the present lines give 0, and the only input that yields 27 is a bare form that real messages do not send.

The second half of the problem is in the registrations. JPEG is known only as "image/jpeg", yet "image/jpg" and "image/pjpeg" are both in circulation. EMF and WMF are listed only under their "image/x-" names, so the plain "image/emf" and "image/wmf" miss. The movie format is listed as "application/movie", while "video/quicktime" is the name most senders use. Each of these ends in 0 even when the text is perfectly clean.

In two places the table already accepts a format by extension but not by the matching MIME type. The extension "xhtml" is registered for 25, while "application/xhtml+xml" is not registered at all. The extension "msg" is registered for 27, while "message/rfc822", the standard type of a single mail message, is unknown. Those gaps look like oversights, because the decision about which id should handle the content has already been made.

For the parameters I add a small private helper, stripMimeParameters, which cuts the text at the first semicolon and trims what is left. getIdForMimeType calls it once the blank check has passed, so the helper never receives null. With "text/html; charset=utf-8" the semicolon is at index 9, the part before it is "text/html", and the result becomes 25. The multipart example is cut to "multipart/related" and gives 27.

A bare type takes the other branch. With "image/png" indexOf returns -1, the whole string is kept, trim has nothing to remove, and the table is asked for the same key as before. None of the type names I register contains a semicolon, so cutting there cannot make one of them unreachable. Trimming also covers text such as " image/png " or "text/html ; charset=utf-8", where the space would otherwise remain part of the key.

I considered a fuller header parser that understands quoted parameter values. It would buy nothing here. A quoted value can contain a semicolon, but only after the first semicolon that ends the type itself, and the helper never reads past that point. The parameters do not influence which id is chosen, so discarding them unread is the honest minimum.

For the alternative names I use register as it stands, with a null extension. The file already does this for XML, where "application/xml" is registered for id 1 with no extension. A separate alias table or an alias-only method would add a second mechanism for something the present one covers. It would also split the knowledge about one format across two places, whereas now each alternative name sits beside the format it belongs to.

The one thing that needs care is order. The comment at the top of the class says the order of the calls decides which MIME type an id reports, and the remark about "html" already being taken by 25 shows that the earlier call wins. So every alternative name has to come after the usual one. For Jpeg, "image/jpeg" stays first, and getMimeType(5) keeps answering "image/jpeg" while "image/jpg" changes from 0 to 5. I write that rule down in the class comment and again beside the image entries, since a later reordering would break it silently.

That matters because the forward direction has live callers. HtmlStyleWriter and SvgImageElement take a MIME type from the id, and several classes build file names from getExtension. None of them should start emitting "image/x-png" or a different suffix. Because the new registrations pass null for the extension, they cannot influence either direction of the extension lookup.

There are limits I keep on purpose. I do not touch letter case: the tables are probably told how to treat it when they are constructed, and that still has to be checked before anyone relies on "Image/JPEG". I also leave out names that are shared between formats or really describe another one. "text/richtext", for instance, is a different format from RTF despite the similar name, so only "text/rtf" and "application/x-rtf" join id 24.

Some odd inputs deserve a thought. Text that consists only of parameters, such as ";charset=utf-8", is not blank, so it passes the first check and is reduced to an empty key. No type is registered under an empty name, so the result should stay 0, as it is now. A type nobody registers, say "image/unknown; q=1", is cut to "image/unknown" and is still 0. The visible difference for callers is that some inputs which used to give 0 now give a real id. Any code that treats 0 as a signal to fall back will take that path less often, which is the point.

A test should pin both directions. On the reverse side it should check that "text/html; charset=utf-8" gives 25, "multipart/related; boundary=x" gives 27, " image/png " gives 6, and each new name gives its format's id, with "message/rfc822" at 27 and "video/quicktime" at 40. On the forward side it should check that ids 2 to 8, 24, 25, 27 and 40 still report their usual type, for example "image/tiff" for 8 and "application/rtf" for 24. Blank text, text with only parameters and an unregistered type should all give 0. The forward checks are the ones I value most, because they catch an alternative name that is moved ahead of the usual one.

@@ -2,8 +2,11 @@
  * Keeps lookup tables linking numeric format ids to display names, MIME types and file extensions.
  * The static block fills all five tables through register. The order of those calls therefore
  * decides which id a shared MIME type or extension resolves to, and which MIME type or extension
- * an id reports. getIdForMimeType and getIdForExtension map text back to an id and return 0 when
- * the text is blank or unregistered.
+ * an id reports. The usual MIME type of a format is registered before its alternative names, so
+ * that getMimeType reports the usual one.
+ * getIdForMimeType and getIdForExtension map text back to an id and return 0 when the text is
+ * blank or unregistered. getIdForMimeType looks only at the bare "type/subtype": whitespace
+ * around it and any parameters after a semicolon are ignored.
  */
 package app.codec;
 
@@ -22,14 +25,31 @@
       register(1, "Xml", "application/xml", (String)null);
       register(8, "Tiff", "image/tiff", "tif");
       register(8, "Tiff", (String)null, "tiff");
+      // Entries with a MIME type but no extension, here and below, are alternative names that
+      // other software uses for the same format. They only serve getIdForMimeType and must follow
+      // the entry with the usual MIME type, which is the one getMimeType has to report.
+      register(8, "Tiff", "image/tif", (String)null);
+      register(8, "Tiff", "image/x-tif", (String)null);
+      register(8, "Tiff", "image/x-tiff", (String)null);
       register(7, "Bmp", "image/bmp", "bmp");
+      register(7, "Bmp", "image/x-bmp", (String)null);
+      register(7, "Bmp", "image/x-ms-bmp", (String)null);
+      register(7, "Bmp", "image/x-windows-bmp", (String)null);
       register(6, "Png", "image/png", "png");
+      register(6, "Png", "image/x-png", (String)null);
       register(5, "Jpeg", "image/jpeg", "jpeg");
       register(5, "Jpeg", (String)null, "jpg");
+      register(5, "Jpeg", "image/jpg", (String)null);
+      register(5, "Jpeg", "image/pjpeg", (String)null);
       register(2, "Emf", "image/x-emf", "emf");
+      register(2, "Emf", "image/emf", (String)null);
+      register(2, "Emf", "application/x-emf", (String)null);
       register(3, "Wmf", "image/x-wmf", "wmf");
+      register(3, "Wmf", "image/wmf", (String)null);
+      register(3, "Wmf", "application/x-wmf", (String)null);
       register(4, "Pict", "image/x-pict", "pict");
       register(4, "Pict", (String)null, "pct");
+      register(4, "Pict", "image/pict", (String)null);
       register(9, "Gif", "image/gif", "gif");
       register(32, "Xps", "application/vnd.ms-xpsdocument", "xps");
       register(33, "Oxps", "application/oxps", "oxps");
@@ -41,6 +61,8 @@
       register(25, "Html", "text/html", "html");
       register(25, "Html", (String)null, "htm");
       register(25, "Html", (String)null, "xhtml");
+      // XHTML is handled as Html, by MIME type as well as by extension.
+      register(25, "Html", "application/xhtml+xml", (String)null);
       // "html" is already taken by 25, so getIdForExtension("html") stays 25 while HtmlFixed (26)
       // still gets "html" as its own extension.
       register(26, "HtmlFixed", (String)null, "html");
@@ -52,10 +74,17 @@
       register(12, "Dot", "application/msword", "dot");
       register(10, "DocPreWord97", (String)null, "doc");
       register(24, "Rtf", "application/rtf", "rtf");
+      // "text/richtext" is left out on purpose: it names a different format.
+      register(24, "Rtf", "text/rtf", (String)null);
+      register(24, "Rtf", "application/x-rtf", (String)null);
       register(17, "WordML", "text/xml", "wml");
       register(17, "WordML", (String)null, "wordml");
       register(17, "WordML", (String)null, "xml");
       register(27, "Mhtml", "multipart/related", "mht");
+      // A single mail message resolves to Mhtml too, in line with the "msg" and "eml" extensions
+      // below.
+      register(27, "Mhtml", "message/rfc822", (String)null);
+      register(27, "Mhtml", "application/x-mimearchive", (String)null);
       register(27, "Mhtml", (String)null, "mhtml");
       register(27, "Mhtml", (String)null, "mhtm");
       register(27, "Mhtml", (String)null, "msg");
@@ -78,6 +107,8 @@
       // returns 35.
       register(35, "XamlFixed", "application/xml", "xaml");
       register(40, "QuickTimeMovie", "application/movie", "mov");
+      // Most senders use "video/quicktime", but id 40 keeps reporting "application/movie".
+      register(40, "QuickTimeMovie", "video/quicktime", (String)null);
       register(41, "Ico", "image/x-icon", "ico");
       register(42, "Odttf", "application/vnd.openxmlformats-officedocument.obfuscatedFont", "odttf");
    }
@@ -141,12 +172,29 @@
 
    }
 
+   // Reduces a MIME type to its bare "type/subtype": "text/html; charset=utf-8" becomes
+   // "text/html". Everything from the first semicolon on is dropped unread, so a semicolon inside
+   // a quoted parameter value does no harm.
+   private static String stripMimeParameters(String mimeType) {
+      int semicolon = mimeType.indexOf(';');
+      String bareType;
+      if (semicolon < 0) {
+         bareType = mimeType;
+      } else {
+         bareType = mimeType.substring(0, semicolon);
+      }
+
+      return bareType.trim();
+   }
+
    public static int getIdForMimeType(String mimeType) {
-      // The MIME type is looked up exactly as given, with no trimming or stripping of parameters.
       if (!PdfUtils.hasText(mimeType)) {
          return 0;
       } else {
-         Object id = idsByMimeType.get(mimeType);
+         // Header values usually carry parameters, and "multipart/related" always needs a
+         // boundary, so only the bare type is looked up.
+         String key = stripMimeParameters(mimeType);
+         Object id = idsByMimeType.get(key);
          return id == null ? 0 : (Integer)id;
       }
    }
